The code that builds an empty batch rule row is harder to read than it should be. It gives the row a range list that is thrown away before anyone uses it, fills the real list through the row's own getter, and reads back a dimension number it has just stored. Copying a dimension into a range entry is spelled out twice, and the dimension options are built inside one very long stream line. Please tidy this so that each value is prepared once and then given to the row. The resulting row must stay exactly the same.

The method fills a fresh `RuleManageRowPojo` step by step, and several steps use the row as scratch space. Early on it stores a `new ArrayList<>(16)` as the range list, and later it stores a `new ArrayList<>(2)` over it. The first list never receives an entry, so it only makes a reader wonder whether something in between depends on it. The comment above the second assignment even has to explain that the list "is replaced here", which is a sign that the first assignment should not exist.

The second list is then filled through `ruleManageRowPojo.getRuleRangePojoList().add(ruleRangePojo)`, once for Account and once for Metric. That only works because the getter hands out the live list. It is a detail of the row class that this method has no need to rely on. A local list that is filled first and then set on the row says the same thing directly, and it would keep working even if the getter returned a copy.

The Account and Metric branches also repeat the same five statements: create a `RuleRangePojo`, set its id from `getId().toString()`, set its name, set its number, and add it. The only real difference is which dimension is looked up. Because the copies are written out in full, a reader has to compare them by eye to be sure that they match. I want one small private helper that takes a `Dimension` and returns the entry, so that each branch shows just its dimension.

The helper should take the `Dimension` itself, not a dimension number plus the cache helper. That keeps the lookup visible in the branch, next to the condition that decides whether the entry is wanted, and leaves the helper as a plain copy of three properties. The Metric branch still needs a reference to its entry, since the comment that follows says the entry is preset with a member. So I keep the local `ruleRangePojo` there and add it to the list, while the Account branch can add the helper's result straight away.

I considered looping over the two dimension numbers instead. It would remove one more condition, but the Metric entry gets extra treatment after it is created, so the loop would need a special case inside it. Two short branches are easier to follow, and they keep the order obvious: Account first, then Metric.

Take a current dimension numbered `Entity`. Under the present lines the row first holds an empty list, then a second empty list, and then the getter is used twice, leaving Account followed by Metric. Under the new lines the local list receives Account, then Metric, and is set on the row once. With the current dimension equal to the Account number, the first branch is skipped both before and after, and the list holds Metric alone. With the Metric number it holds Account alone.

Where the list is handed over matters. I set it right after the two branches and before the default execute range choices are considered. Further down, the default execute range string is computed from the row itself, and that computation may well look at the ranges. Handing the list over at the very end of the method would risk showing it a row without ranges, so the new comment at that spot states the reason for the position.

The select dimension has the same read-back habit on a smaller scale: `setDimensionNumberString(currentDimNumberString)` is followed by `setSelectDimensionNumberString(ruleManageRowPojo.getDimensionNumberString())`. Passing `currentDimNumberString` to both setters shows plainly that the two start out equal. This assumes that the accessor pair is a plain property, which it probably is given the naming, but it is worth a quick look at the row class. For an input of `Entity` both properties are `Entity` either way, and a null input would put null in both.

The options are the last piece. The stream, its filter and the opening of a multi-statement lambda all sit on one line, which hides the fact that `BudgetPeriod` is excluded. I move the mapping into a second private helper, refer to it by method reference, and give each stream step its own line. For a dataset with Account, BudgetPeriod and Entity, both forms give two options, Account then Entity, with the name as label and the number as value. The filter is untouched and the collector is still `Collectors.toList()`.

Failure behaviour should not shift either. If the cache had no Account dimension, the present code would fail on `accountDimension.getId()`, and the helper fails on the same call for the same reason. I do not want to add a silent skip there, because a row without its Account range would be a different result. The helpers are private and static, and the signature of `getEmptyRuleManageRowPojo` is unchanged, so callers have nothing to adapt.

One thing I deliberately leave alone is the check that applies default execute range choices when the row has none. It also reads from the row, but it covers the case where the choices already set are empty, not just the case where none were set. Replacing it with a simple either/or could change the outcome in that corner. Keeping it costs little and keeps this work free of behaviour changes.

A test should pin the row's content and not its construction. I would check the range numbers and their order for three current dimensions: Account, Metric and some other one. I would also check that the id, name and number of each entry match the dimension, that the select dimension equals the dimension passed in, and that the options skip `BudgetPeriod` while keeping the cache order. Those checks should hold equally for the present code and the new code, which makes them a fair guard for a pure readability change.

@@ -45,8 +45,6 @@
         ruleManageRowPojo.setReadOnlyBoolean(false);
         ruleManageRowPojo.setTypeString(RuleManageRowPojoTypeEnum.BATCH.name());
 
-        ruleManageRowPojo.setRuleRangePojoList(new ArrayList<>(16));
-
         ruleManageRowPojo.setModelIdLongString(ObjUtils.getString(ruleBatchPlanPojo.getModelIdLong()));
         ruleManageRowPojo.setBusinessModelIdLongString(ObjUtils.getString(ruleBatchPlanPojo.getBusinessModelIdLong()));
         DynamicObject businessModelDynamicObject= BusinessModelServiceHelper.getInstance().getBusinessModel(ruleBatchPlanPojo.getBusinessModelIdLong());
@@ -56,29 +54,19 @@
             ruleManageRowPojo.setBusinessModelNameString(businessModelDynamicObject.getString("name"));
         }
         ruleManageRowPojo.setDimensionNumberString(currentDimNumberString);
-        ruleManageRowPojo.setSelectDimensionNumberString(ruleManageRowPojo.getDimensionNumberString());
+        ruleManageRowPojo.setSelectDimensionNumberString(currentDimNumberString);
 
         IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(ruleBatchPlanPojo.getModelIdLong());
-        // The range list is replaced here with one sized for at most two entries: Account unless
-        // the current dimension is Account, then Metric unless it is Metric. For example, a
-        // current dimension of Entity yields Account then Metric, while Account yields only
-        // Metric.
-        ruleManageRowPojo.setRuleRangePojoList(new ArrayList<>(2));
+        // The range list is sized for at most two entries: Account unless the current dimension
+        // is Account, then Metric unless it is Metric. For example, a current dimension of
+        // Entity yields Account then Metric, while Account yields only Metric.
+        List<RuleRangePojo> ruleRangePojoList = new ArrayList<>(2);
         if (!SysDimensionEnum.Account.getNumber().equals(currentDimNumberString)) {
-            Dimension accountDimension = modelCacheHelper.getDimension(SysDimensionEnum.Account.getNumber());
-            RuleRangePojo ruleRangePojo = new RuleRangePojo();
-            ruleRangePojo.setIdString(accountDimension.getId().toString());
-            ruleRangePojo.setNameString(accountDimension.getName());
-            ruleRangePojo.setNumberString(accountDimension.getNumber());
-            ruleManageRowPojo.getRuleRangePojoList().add(ruleRangePojo);
+            ruleRangePojoList.add(toRuleRangePojo(modelCacheHelper.getDimension(SysDimensionEnum.Account.getNumber())));
         }
         if (!SysDimensionEnum.Metric.getNumber().equals(currentDimNumberString)) {
-            Dimension metricDimension = modelCacheHelper.getDimension(SysDimensionEnum.Metric.getNumber());
-            RuleRangePojo ruleRangePojo = new RuleRangePojo();
-            ruleRangePojo.setIdString(metricDimension.getId().toString());
-            ruleRangePojo.setNameString(metricDimension.getName());
-            ruleRangePojo.setNumberString(metricDimension.getNumber());
-            ruleManageRowPojo.getRuleRangePojoList().add(ruleRangePojo);
+            RuleRangePojo ruleRangePojo = toRuleRangePojo(modelCacheHelper.getDimension(SysDimensionEnum.Metric.getNumber()));
+            ruleRangePojoList.add(ruleRangePojo);
 
             // The Metric entry is preset with the member from
             // RuleJsUtils.getMetricMonkeyRuleRangMemberPojo when one is found; if that member
@@ -91,6 +79,10 @@
                 }
             }
         }
+
+        // The row receives the finished range list here, ahead of the default execute range
+        // string, which is computed from the row.
+        ruleManageRowPojo.setRuleRangePojoList(ruleRangePojoList);
 
         // Default choices apply when none were set above: the current dimension is Metric, no
         // member was found, or the member has no aggregation.
@@ -106,15 +98,31 @@
         // Options cover every dimension of the plan's dataset except BudgetPeriod, in the order
         // the cache returns them, with the name as label and the number as value.
         List<Dimension> dimensionList = modelCacheHelper.getDimensionList(ruleBatchPlanPojo.getDatasetIdLong());
-        List<OptionPojo> dimensionOptionPojoList = dimensionList.stream().filter(item -> !SysDimensionEnum.BudgetPeriod.getNumber().equals(item.getNumber())).map(item -> {
-            OptionPojo optionPojo = new OptionPojo();
-            optionPojo.setLabelString(item.getName());
-            optionPojo.setValueString(item.getNumber());
-            return optionPojo;
-        }).collect(Collectors.toList());
+        List<OptionPojo> dimensionOptionPojoList = dimensionList.stream()
+                .filter(item -> !SysDimensionEnum.BudgetPeriod.getNumber().equals(item.getNumber()))
+                .map(RuleBatchJsUtils::toOptionPojo)
+                .collect(Collectors.toList());
         ruleManageRowPojo.setDimensionOptionPojoList(dimensionOptionPojoList);
 
         return ruleManageRowPojo;
     }
 
+    // Copies the id, name and number of a dimension into a new range entry; members are left to
+    // the caller.
+    private static RuleRangePojo toRuleRangePojo(Dimension dimension) {
+        RuleRangePojo ruleRangePojo = new RuleRangePojo();
+        ruleRangePojo.setIdString(dimension.getId().toString());
+        ruleRangePojo.setNameString(dimension.getName());
+        ruleRangePojo.setNumberString(dimension.getNumber());
+        return ruleRangePojo;
+    }
+
+    // Turns a dimension into a selectable option: the name is the label, the number the value.
+    private static OptionPojo toOptionPojo(Dimension dimension) {
+        OptionPojo optionPojo = new OptionPojo();
+        optionPojo.setLabelString(dimension.getName());
+        optionPojo.setValueString(dimension.getNumber());
+        return optionPojo;
+    }
+
 }
